When a reviewer's picture cannot be shown in the rating list, the row keeps whatever image the layout happens to hold. This covers a failed decode, a slow remote load or a failed remote load. Screens need a way to supply their own placeholder picture for those cases, and the current look must stay when none is given.

Today getView picks one of two paths for the picture. If the image string does not start with "http", it is passed to HTTPUtils.StringToBitMap, and the result is set only when it is non-null. Otherwise Picasso loads the URL straight into user_imge, with no placeholder and no error image. In both paths a missing or broken picture leaves user_imge with the layout's default drawable. The only screen creating this adapter uses the three-argument constructor, so there is currently no way to choose anything better.

I want an opt-in placeholder drawable that the owning screen sets after building the adapter. I considered a new constructor parameter, but a setter leaves the existing constructor call untouched and keeps the option clearly optional. The value defaults to 0, and 0 means "no placeholder". In that case both branches behave exactly as they do now: the decode branch skips setImageBitmap on null, and Picasso is called without placeholder or error. This matters because Picasso rejects a zero placeholder resource, so the builder calls must only be chained when a real id has been set.

When a placeholder is set, the decode path shows it with setImageResource if StringToBitMap returns null. The Picasso path chains placeholder and error with the same resource, so it covers both the time while loading and a failed download. Rows are inflated fresh on every call, so no stale picture from another position can linger in the view. The comment above the branch says a null decode leaves the layout's image, and it needs updating to mention the placeholder.

As an example, take a rating whose image is an empty string, which StringToBitMap probably cannot decode. Now the layout default shows; with a placeholder set, that drawable shows instead. For an image string beginning with "http" that fails to download, the layout default stays today, and with the setting the placeholder appears. A test should check both branches with and without the setter, including the id-0 case matching the old output.

@@ -39,6 +39,15 @@
         fontTypes=new FontTypes(context);
     }
 
+    int placeholderResId = 0;
+    /**
+     * Sets a drawable shown in the picture slot when a rating's image cannot be decoded, and while a
+     * remote picture loads or after it fails. Pass 0 (the default) to keep the layout's own image.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     @Override
     public int getCount() {
         return rating.size();
@@ -73,15 +82,22 @@
               agentRating.setRating(rating.get(position).getRating());
              feedBack.setText(rating.get(position).getFeedback());
         // An image string not starting with "http" is treated as encoded data for
-        // HTTPUtils.StringToBitMap. If decoding returns null, the image view keeps whatever the
-        // layout gives it.
+        // HTTPUtils.StringToBitMap. If decoding returns null, the image view shows the placeholder
+        // when one is set, otherwise it keeps whatever the layout gives it.
         if(!rating.get(position).getImage().startsWith("http")){
             Bitmap b= HTTPUtils.StringToBitMap(rating.get(position).getImage());
             if(b  !=null) {
                 user_imge.setImageBitmap(b);
+            }else if(placeholderResId != 0) {
+                user_imge.setImageResource(placeholderResId);
             }
         }else{
-            Picasso.with(context).load(rating.get(position).getImage()).into(user_imge);
+            if(placeholderResId != 0) {
+                Picasso.with(context).load(rating.get(position).getImage())
+                        .placeholder(placeholderResId).error(placeholderResId).into(user_imge);
+            }else{
+                Picasso.with(context).load(rating.get(position).getImage()).into(user_imge);
+            }
         }
 
 
